Switching ranking formats quickly can leave the wrong list on screen. Each call to fetch a format's ranking starts its own request, and every reply is handed to the view when it arrives. If the user picks one format and then another before the first answer comes back, a slow reply for the earlier format can land last and replace the list of the format now selected. An error from the abandoned request can also surface. Only the most recently requested format should ever reach the view, and starting a new request should stop the older one.

Today fetchRanking builds a call from retrofitApi.fetchFormatRanking(format, CricStrings.GLOBAL_TELCO) and enqueues it at once with an anonymous Callback. That callback calls mView.setExpandableListAdapter when the response is successful with a body, and mView.onError otherwise. Only the mView.onError call happens in onFailure. The header comment says outright that no state is kept between calls and each fetchRanking stands on its own. That is the cause of the problem. The presenter has no idea which request is the latest, so every reply, however late, goes to the view.

Take two calls in a row. Say the fragment asks for "test" and then, a moment later, for "odi", and the "test" server answer happens to be slower. Under the present lines the "odi" adapter is set first. Then the "test" adapter is set over it, and the list shows test rankings while the fragment believes odi is selected. If instead the "test" request fails late, the view gets onError even though the "odi" list loaded fine. Under the new lines the "test" call is cancelled when "odi" is requested, and anything it delivers afterwards is dropped. The view gets exactly one answer, the one for "odi".

The fix needs one piece of state: the call whose reply the view is still waiting for. I keep it in a field, pendingCall. At the start of fetchRanking, if a pending call exists, I cancel it. Then I build the new call into a final local, request, store it as pendingCall and enqueue it. Cancelling frees the network work for a request nobody wants any more. Cancelling alone is not enough, though. A response already on its way to the main thread may still be delivered, or delivered as a failure. So both callbacks also check whether their request is still the pending one.

For that check I compare the captured local request with the field, not the Call parameter passed to the callback. On Android, Retrofit probably wraps the call in an executor-backed call and hands that wrapper to the callback. The parameter is then most likely the same object, but comparing with the local I enqueued avoids relying on it. A small private helper does the comparison. If the request is still pendingCall, it clears the field and returns true. Otherwise it returns false and the callback returns without touching the view. Clearing the field means a later fetchRanking does not try to cancel a call that has already finished. Cancelling a finished call would be harmless, but keeping the field null when nothing is outstanding makes its meaning plain.

I could make the view decide, for example by passing the format along and letting the fragment ignore stale adapters. But the view contract is defined elsewhere, and its setExpandableListAdapter takes only the adapter. Changing that would spread the fix across files for something the presenter can settle alone. Another option is a request counter compared in the callbacks. It would work, but it would still leave the superseded request running, and holding the Call gives both the cancel and the identity check at once.

A cancelled call ends in onFailure. In this presenter a call is only ever cancelled because a newer one replaced it, so by then pendingCall points at the newer request. The identity check drops it and the view sees no error for it. That is the intended behaviour: an abandoned request should end silently. Successful responses for superseded requests are dropped the same way, before any adapter is built, so getGroupTitles and the adapter constructor do no wasted work.

Threading stays simple. Retrofit delivers callbacks on the main thread, as the existing comment says, and the fragment most likely calls fetchRanking from the main thread too. So the field is read and written on one thread and needs no synchronisation. I note that assumption next to the field so a later caller does not break it unknowingly.

Comments need mending. The header's "answers the view once per request" and "no state is kept between calls" would both become false. They now say the view is answered once, for the latest request, and that an older request still in flight is cancelled and its reply dropped. The onFailure comment keeps its point that network and conversion errors end like an unsuccessful status, with a note that superseded requests end silently first.

A test should pin down three things. First, two fetchRanking calls in a row cancel the first call. Second, a successful reply delivered for the first call after the second has started calls neither setExpandableListAdapter nor onError. Third, the second call's reply still reaches the view normally. A single fetchRanking must behave exactly as before: adapter on a successful body, onError on an unsuccessful status, a null body or a failure.

@@ -1,8 +1,10 @@
 /*
- * Asks the ranking endpoint for one format and answers the view once per request, with either a
+ * Asks the ranking endpoint for one format and answers the view once for the latest request, with either a
  * newly built expandable-list adapter or onError. The reply body, the four localized group titles
- * and the context go into that adapter together, so the view never gets the raw model. No state is
- * kept between calls, so each fetchRanking stands on its own.
+ * and the context go into that adapter together, so the view never gets the raw model. Only the
+ * latest fetchRanking is answered: starting a new one cancels the request still in flight, and a
+ * reply that arrives for a superseded request is dropped, so a slow answer for one format can never
+ * replace the list of a format chosen later.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.FormantRankingsPackage.Presenter;
 
@@ -31,6 +33,11 @@
     private FormantRankingContractor.FormatRankingViewContract mView;
     private RetrofitApi retrofitApi;
 
+    // The request whose reply the view is still waiting for, or null when none is outstanding.
+    // Only touched on the main thread: fetchRanking is expected to be called from there, and
+    // Retrofit delivers the callbacks there.
+    private Call<FormatRankingFragmentData> pendingCall;
+
     public FormatRankingPresenterClass(FormantRankingContractor.FormatRankingViewContract mView, RetrofitApi retrofitApi) {
         this.mView = mView;
         this.retrofitApi = retrofitApi;
@@ -38,11 +45,20 @@
 
     @Override
     public void fetchRanking(String format, final Context context) {
+        // A newer request replaces any older one, so the older reply can no longer reach the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<FormatRankingFragmentData> request = retrofitApi.fetchFormatRanking(format, CricStrings.GLOBAL_TELCO);
+        pendingCall = request;
         // Retrofit runs the request off the main thread and delivers these callbacks on Android's
         // main thread, so the view methods are called there.
-        retrofitApi.fetchFormatRanking(format, CricStrings.GLOBAL_TELCO).enqueue(new Callback<FormatRankingFragmentData>() {
+        request.enqueue(new Callback<FormatRankingFragmentData>() {
             @Override
             public void onResponse(Call<FormatRankingFragmentData> call, Response<FormatRankingFragmentData> response) {
+                if (!completeIfLatest(request)) {
+                    return;
+                }
                 // A successful status with no body still counts as an error, since the adapter
                 // needs the body to build its groups.
                 if (response.isSuccessful() && response.body() != null) {
@@ -54,11 +70,28 @@
 
             @Override
             public void onFailure(Call<FormatRankingFragmentData> call, Throwable t) {
+                // A superseded request, cancelled by a newer fetchRanking, ends silently; the view
+                // waits for the newer reply instead.
+                if (!completeIfLatest(request)) {
+                    return;
+                }
                 // Network failures and conversion errors land here and end the same way as an
                 // unsuccessful status.
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * Clears the pending request if the given one is still it, and tells whether its reply should
+     * reach the view.
+     */
+    private boolean completeIfLatest(Call<FormatRankingFragmentData> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
